When updateSuggestionsAndTheme is called with resetOnchange false, the more-suggestions panel takes the new list and theme but tells nobody. Old rows stay on screen, and a tap on one can insert a different word from the one shown. The only built-in refresh jumps back to the top and redraws everything. An update without reset should bring the rows and their colour up to date by itself, touching only what differs and forcing no scroll to the top. Later changes to the caller's list must not affect the panel until it is passed again. Updates with reset stay as they are.

The trouble sits in updateSuggestionsAndTheme. It stores the new list and theme first, and only then looks at resetOnchange. With true it scrolls to position 0 and calls notifyDataSetChanged. With false it returns with the data already swapped and no notification at all, and the comment there says as much: the old rows stay on screen until the caller refreshes them.

That leaves the adapter and the RecyclerView disagreeing for an open-ended time. The comment at the top of the file says a tap looks up the suggestion at the row's current adapter position, so the lookup goes to the new list while the user is reading the old one. Take a shown list of "hello", "help" and an update without reset to "held", "hello", "help". Under the present lines the first row still reads "hello", its position is still 0, and a tap hands over "held". If the new list is shorter than the old one, a tap on a late row asks for an index that no longer exists.

The colour has the same gap. A theme that arrives without reset is stored, but rows already bound keep the earlier colour, while any row bound afterwards during a scroll takes the new one. The panel can therefore show two themes at once.

The simplest cure would be to call notifyDataSetChanged in both cases and keep only the scroll conditional. I decide against that because it rebinds every visible row even when a single suggestion is appended, and it gives the RecyclerView no idea which row went where. The flag exists so that a caller can update without a reset, and a precise description of the difference suits that better. DiffUtil comes with the recyclerview library this class already extends, so it costs no new dependency.

For the comparison, the text is the identity of a row. It is what onBindViewHolder puts on screen, and it is the only property of KPTSuggestion I can rely on here. Two entries with equal text count as the same row, and their content counts as equal when the primary text colour of both themes is equal too. In the example the result is one insertion at position 0. The row reading "hello" moves to position 1, so a tap on it finds "hello" in the new list. The object handed over comes from the new list even where the text matches an old entry, which is right if the suggestion carries more than its text.

When only the colour differs, the text has no need to be set again. The diff then reports the row as changed with a payload, and the payload variant of onBindViewHolder sets just the colour. With "hello", "help" unchanged and a theme going from black to white, the present lines leave both rows black; the new ones report both as changed and each visible row turns white. A payload is only a hint that RecyclerView may drop, so every other case goes through the superclass to the ordinary bind, which still sets text and colour together. Both paths share one small method for the colour so they cannot drift apart.

A diff is only sound if the old side is what the RecyclerView was last told about. The present code keeps the caller's own list object. If the caller adds to that object and passes it again, old and new would be one and the same list, the diff would be empty, and the item count would have changed unannounced, which is how RecyclerView reaches its inconsistency exception. So the adapter takes a copy on each update. The visible consequence is that altering the list after the call has no effect until it is passed again. That is a change for callers, and I think it is the right contract. The copy is shallow, so it assumes that a KPTSuggestion already handed over is not rewritten in place; that is probably so but worth checking. The same goes for a ThemeModel.

Null needs care because the field may be null until the first update and a caller may pass null later. I keep null as null instead of turning it into an empty list, since the field's comment promises that meaning. The diff counts a null list as having no rows, so a first update without reset reports every suggestion as inserted, and an update to null reports every row as removed. The colours are read only when two rows have matching text, so a theme is never asked for its colour when there is nothing to compare.

The reset branch keeps its behaviour: scroll first if a RecyclerView is attached, then a full refresh. A caller who asks for reset wants a fresh panel, and computing a diff there would be wasted work.

The point to check among callers is what they do after passing false. One that follows up with notifyDataSetChanged still works, merely with redundant work. One that follows up with its own ranged notification, such as an insert for appended rows, would now announce the same rows twice and has to stop doing so. A call made while the RecyclerView is computing its layout would also be refused now, as it already is with reset. The comment at the top of the file has to state the new contract, because it currently tells callers that redrawing is their job.

The diff runs on the calling thread. A list of suggestions is probably short enough for that, and moving it to a background thread would reopen the window in which rows and list disagree, which is the very thing I want closed. Notifications have to follow the swap of the list immediately, so I assign the fields first and dispatch straight after.

A test should register an adapter data observer and pass false. Going from "hello", "help" to "held", "hello", "help" should give exactly one insertion of one row at position 0 and no full refresh. The same texts with a different primary colour should give only change events with a payload, and the same texts and colour should give none. I would also pin down that adding to the passed list afterwards leaves the item count alone, that passing the grown list again reports the addition, and that true still produces a full refresh.

@@ -2,8 +2,9 @@
  * Supplies the rows of the more-suggestions panel, one text row per KPTSuggestion, coloured with
  * the primary text colour of a keyboard theme. The theme is taken from Themes at construction and
  * replaced on every updateSuggestionsAndTheme call along with the list. When resetOnchange is true
- * that call scrolls the attached RecyclerView to the top and refreshes it; otherwise the caller
- * decides when rows are redrawn. A tap looks up the suggestion at the row's current adapter
+ * that call scrolls the attached RecyclerView to the top and refreshes it; otherwise only the rows
+ * that differ are updated in place, with no scroll to the top, and the caller must not send row
+ * notifications of its own. A tap looks up the suggestion at the row's current adapter
  * position and passes it to the MoreSuggsCallBack.
  */
 package com.priroto.xploree.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroto.api.suggestion.KPTSuggestion;
@@ -20,7 +22,9 @@
 import com.priroto.ime.model.ThemeModel;
 import com.priroto.xploree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter class for the more suggestions section.
@@ -31,7 +35,13 @@
     public static final int GRID_SPAN_COUNT = 10;
 
     /**
-     * Null until the first update; getItemCount treats null as empty.
+     * Marks a row whose text is unchanged and which only needs the colour of the new theme.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
+    /**
+     * Null until the first update; getItemCount treats null as empty. Otherwise a private copy of
+     * the list last passed in, so it always matches what the RecyclerView has been told.
      */
     private List<KPTSuggestion> mSuggestionsList;
     private final MoreSuggsCallBack mMoreSuggsCallBack;
@@ -64,15 +74,21 @@
     }
 
     public void updateSuggestionsAndTheme(List<KPTSuggestion> suggestionItemsList, ThemeModel moreSuggsLatestTheme, boolean resetOnchange) {
-        mSuggestionsList = suggestionItemsList;
+        List<KPTSuggestion> previousList = mSuggestionsList;
+        ThemeModel previousTheme = mKeyboardThemeModel;
+        // Copied because a caller may change its list and pass it again, which would leave
+        // nothing to compare with.
+        mSuggestionsList = suggestionItemsList != null ? new ArrayList<>(suggestionItemsList) : null;
         mKeyboardThemeModel = moreSuggsLatestTheme;
-        // When false, the new list and theme are stored with no notify, so the old rows stay on
-        // screen until the caller refreshes them.
         if (resetOnchange) {
             // Scrolling before the notify shows the new suggestions from the top rather than at
             // the old scroll offset.
             if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
             notifyDataSetChanged();
+        } else {
+            // Dispatched right after the swap so that a tap never meets a row of the old list.
+            DiffUtil.calculateDiff(new SuggestionsDiffCallback(previousList, previousTheme,
+                    mSuggestionsList, mKeyboardThemeModel)).dispatchUpdatesTo(this);
         }
     }
 
@@ -83,6 +99,19 @@
         viewHolder.moreSuggsItemTextView.setText(suggestionString);
         // The colour is set on every bind because a recycled row may still carry the colour of an
         // earlier theme.
+        bindTextColor(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(MoreSuggsViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_COLOR)) {
+            bindTextColor(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTextColor(MoreSuggsViewHolder viewHolder) {
         viewHolder.moreSuggsItemTextView.setTextColor(mKeyboardThemeModel.getPrimaryTextColor());
     }
 
@@ -118,6 +147,52 @@
     }
 
     /**
+     * Compares the rows on screen with those of an update. A row is identified by its text; its
+     * content also covers the text colour of the theme. A null list has no rows.
+     */
+    private static class SuggestionsDiffCallback extends DiffUtil.Callback {
+        private final List<KPTSuggestion> mOldList;
+        private final ThemeModel mOldTheme;
+        private final List<KPTSuggestion> mNewList;
+        private final ThemeModel mNewTheme;
+
+        SuggestionsDiffCallback(List<KPTSuggestion> oldList, ThemeModel oldTheme,
+                                List<KPTSuggestion> newList, ThemeModel newTheme) {
+            mOldList = oldList;
+            mOldTheme = oldTheme;
+            mNewList = newList;
+            mNewTheme = newTheme;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList != null ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList != null ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getsuggestionString(),
+                    mNewList.get(newPosition).getsuggestionString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal text, so the colour is all that can differ.
+            return mOldTheme.getPrimaryTextColor() == mNewTheme.getPrimaryTextColor();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT_COLOR;
+        }
+    }
+
+    /**
      * Interface to notify that the user has chosen a suggestion from more suggestions panel
      */
     public interface MoreSuggsCallBack {
